When the device connects, the stored geofence and time-fence alerts are published and then both tables are wiped, whether or not anything was actually sent. If the connection drops partway through the flush, or a table cannot be read, those alerts are lost for good. I want the flush to keep a table's alerts whenever they did not all go out, so they are sent on the next connect instead. Anyone else who publishes through this class should also be able to tell whether a send succeeded.

Today the connect-time work runs on a fresh thread inside onConnectionChanged. It publishes thing data, then reads the stored alerts from GeoFenceDatabase and TelraVexDatabase, each read in its own try. It publishes every record it got through publishFenceAlert. After the loops it drops and recreates both tables unconditionally. The comment above that block admits the weakness: the tables are emptied "whatever each publish did, since publish only logs its errors." The javadoc on publish says the same thing from the other side. A failed send is only logged, and the payload is neither queued nor retried.

The root cause is that publish returns void and swallows every exception. The flush has no way to learn that a send failed, so it cannot decide whether clearing a table is safe. The same blindness covers a failed read. If getEvents throws, the local list stays null and the loop is skipped. The drop still runs, so rows that could not even be read are deleted.

The fix I want is modest. Publishing should report success. The fence alert helper should pass that result on. The flush should clear a table only when it read the table and every alert in it went out. Otherwise the rows stay where they are, and the next onConnectionChanged(true) picks them up. That is the natural retry point, because the whole flush already exists to run on connect.

I make publish return a boolean: true right after the blocking send returns, false from the catch. The blocking HiveMQ send throws on failure, so "no exception" is a fair signal that the client sent the message, though at the default QoS of at most once the broker does not acknowledge it. publishFenceAlert returns what publish returned, and false from its own catch, for example when building the JSON fails. Changing void to boolean does not break the existing callers. DeviceJobProcessor calls publish(message.toString()) as a plain statement and ScreenOnReceiver only calls publishThingData, so both still compile and behave as before. publishThingData keeps ignoring the result, because thing data is rebuilt fresh each time and there is nothing to keep.

For the loops I add a small private helper that takes one list of GeofenceRecord and returns true only if the list is non-null and every alert in it published. An empty list counts as sent, so clearing an already empty table stays harmless. The helper stops at the first failure. Once a send fails, the connection is probably gone, and the later sends would each call connect and fail in turn. Since the table is kept anyway, there is nothing to gain from continuing.

I considered deleting individual rows as they go out, which would avoid resending anything. This class only knows getEvents, getWritableDatabase and onCreate on these helpers, plus the table names in the DROP statements. I do not want to guess at a row key or a delete method on the database classes. Dropping a whole table or keeping it whole fits the existing code and needs nothing new from elsewhere.

The cost of whole-table granularity is duplicates. If the second of three alerts fails, the first has already reached the broker and will be sent again on the next connect. I accept that trade. A repeated enter or exit alert with its original eventTime is far better than a silently missing one. The receiving side can probably tell the duplicate from the timestamp.

The two tables stay independent. The geofence result does not gate the time-fence publishes, and each table's drop is wrapped in its own condition. If geofence alerts fail but time-fence alerts go out, only the TelraVex table is emptied. When a table is kept, I log a short info line so the log shows why rows survived. The try/catch/finally around each drop, including closing the handle in finally, stays exactly as it is. It only moves inside the new condition.

Take a concrete case. The GeoFence table holds three alerts and the TelraVex table holds one. The link drops after the first geofence send. Today the first alert is sent, the second and third each log an exception, the time-fence alert logs an exception, and both tables are dropped: three alerts are gone. After the change, the first geofence alert is sent and the second fails. The helper stops and returns false, so the GeoFence table is kept. The time-fence alert is attempted, fails, and its table is kept as well. On the next connect, all four are published again, including the first geofence alert a second time.

A second case: TelraVexDatabase.getInstance().getEvents() throws while GeoFence holds two alerts that send fine. Today the exception is logged, timeEvents stays null, the two geofence alerts go out, and both tables are dropped, so the unreadable time-fence rows vanish. After the change, the helper returns false for the null list, so the TelraVex table is left alone while GeoFence is cleared as before. One edge follows from this. A table that can never be read is never cleared by this path. That is no worse than losing it, and it leaves the data there for whatever is wrong to be fixed.

There is a race the current code already has. If a reconnect fires onConnectionChanged(true) while a previous flush thread is still running, both threads read and publish the same rows. Keeping rows on failure makes duplicates somewhat more likely in that window, but it does not create the race. I leave it alone, because fixing it would mean coordinating threads and goes beyond this feature.

Several comments become false and have to change with the code. The file header says alerts are "flushed"; it should now say a table is emptied only when all its alerts were sent, and that publish reports whether the send went through. The comment above the drops about emptying "whatever each publish did" is replaced. The publish javadoc now mentions the false return, while still saying publish itself neither queues nor retries. The publishFenceAlert javadoc should mention its return value. The note above the two reads gains a clause saying an unreadable table is left untouched.

A test should pin down a few things. publish returns true when the blocking send completes and false when connect or send throws. The helper returns false for null, true for an empty list, and false as soon as one alert fails, without attempting the rest. With a failing publish stubbed in, the flush keeps the table: after the thread finishes, getEvents still returns the original rows. With every publish succeeding, both tables come back empty exactly as today.

None of the payload shapes change. The topic stays "DEVICETOCONNECTOR", the alert JSON keeps its fields and "subTopic", and the table names and onCreate recreation stay as they are. So the broker side and the stored data format are unaffected.

@@ -3,9 +3,11 @@
  * logs in with the stored customer credentials, then subscribes to the device command topic and
  * the customer broadcast topic. onConnectionChanged and onDisconnected handle connection events
  * and store the state in PrefsStore under "isConnected". On connect, thing data is published and
- * stored geofence and time-fence alerts are flushed; on disconnect, the code decides whether to
- * reconnect. Every publish calls connect first and then sends with a blocking call to
- * "DEVICETOCONNECTOR". Exceptions are logged, not rethrown.
+ * stored geofence and time-fence alerts are flushed; a table is emptied only when every alert in it
+ * was sent, so unsent alerts wait for the next connect. On disconnect, the code decides whether to
+ * reconnect. Every publish calls connect first, then sends with a blocking call to
+ * "DEVICETOCONNECTOR" and reports whether the send went through. Exceptions are logged, not
+ * rethrown.
  */
 package app.device;
 
@@ -113,7 +115,8 @@
                         ArrayList<GeofenceRecord> geoEvents = null;
                         ArrayList<GeofenceRecord> timeEvents = null;
                         // Each table is fetched in its own try, so a failure reading one does not
-                        // stop the other from being published.
+                        // stop the other from being published. A table that cannot be read is
+                        // left untouched below.
                         try {
 
                             //Get Geofence alerts on Startup
@@ -128,41 +131,41 @@
                             AppLogger.logException(e);
                         }
                         //Publish Geofence Alerts on Startup
-                        if (geoEvents != null) {
-                            for (GeofenceRecord event : geoEvents) {
-                                publishFenceAlert(event.fenceType, event.entered, event.eventTime);
+                        boolean geoSent = publishFenceAlerts(geoEvents);
+                        //Publish TelraVex Alerts on Startup
+                        boolean timeSent = publishFenceAlerts(timeEvents);
+                        // A table is dropped and recreated, emptying it, only when it was read and
+                        // every alert in it was sent. Otherwise its rows stay and are published
+                        // again on the next connect.
+                        if (geoSent) {
+                            GeoFenceDatabase geofenceDb = GeoFenceDatabase.getInstance();
+                            SQLiteDatabase geosqLiteDatabase = geofenceDb.getWritableDatabase();
+                            try {
+                                geosqLiteDatabase.execSQL("DROP TABLE IF EXISTS GeoFence");
+                                geofenceDb.onCreate(geosqLiteDatabase);
+                            } catch (Exception exception) {
+                                AppLogger.logException(exception);
+                            } finally {
+                                // Closing in finally releases the handle even if the drop or
+                                // onCreate throws.
+                                geosqLiteDatabase.close();
                             }
-                        }
-                        //Publish TelraVex Alerts on Startup
-                        if (timeEvents != null) {
-                            for (GeofenceRecord event : timeEvents) {
-                                publishFenceAlert(event.fenceType, event.entered, event.eventTime);
+                        } else {
+                            AppLogger.logInfo("Keeping stored geofence alerts for the next connect");
+                        }
+                        if (timeSent) {
+                            TelraVexDatabase telravexDb = TelraVexDatabase.getInstance();
+                            SQLiteDatabase timesqLiteDatabase = telravexDb.getWritableDatabase();
+                            try {
+                                timesqLiteDatabase.execSQL("DROP TABLE IF EXISTS TelraVex");
+                                telravexDb.onCreate(timesqLiteDatabase);
+                            } catch (Exception exception) {
+                                AppLogger.logException(exception);
+                            } finally {
+                                timesqLiteDatabase.close();
                             }
-                        }
-                        // Once the publish calls return, both tables are dropped and recreated,
-                        // emptying them. This happens whatever each publish did, since publish
-                        // only logs its errors.
-                        GeoFenceDatabase geofenceDb = GeoFenceDatabase.getInstance();
-                        SQLiteDatabase geosqLiteDatabase = geofenceDb.getWritableDatabase();
-                        try {
-                            geosqLiteDatabase.execSQL("DROP TABLE IF EXISTS GeoFence");
-                            geofenceDb.onCreate(geosqLiteDatabase);
-                        } catch (Exception exception) {
-                            AppLogger.logException(exception);
-                        } finally {
-                            // Closing in finally releases the handle even if the drop or onCreate
-                            // throws.
-                            geosqLiteDatabase.close();
-                        }
-                        TelraVexDatabase telravexDb = TelraVexDatabase.getInstance();
-                        SQLiteDatabase timesqLiteDatabase = telravexDb.getWritableDatabase();
-                        try {
-                            timesqLiteDatabase.execSQL("DROP TABLE IF EXISTS TelraVex");
-                            telravexDb.onCreate(timesqLiteDatabase);
-                        } catch (Exception exception) {
-                            AppLogger.logException(exception);
-                        } finally {
-                            timesqLiteDatabase.close();
+                        } else {
+                            AppLogger.logInfo("Keeping stored TelraVex alerts for the next connect");
                         }
                     }
                 }).start();
@@ -237,25 +240,29 @@
     }
 
     /**
-     * If connect failed, the send below throws, and the payload is only logged; it is neither
-     * queued nor retried.
-     */
-    public static void publish(String payload) {
+     * Returns true once the blocking send has completed. If connect failed, the send below throws,
+     * the error is logged and false is returned; publish itself neither queues nor retries the
+     * payload, but callers can use the result to keep it.
+     */
+    public static boolean publish(String payload) {
         try {
             connect();
             AppLogger.logInfo("Publishing data: " + payload);
             client.toBlocking().publishWith().topic("DEVICETOCONNECTOR").payload(payload.getBytes()).send();
-        } catch (Exception e) {
-            AppLogger.logException(e);
+            return true;
+        } catch (Exception e) {
+            AppLogger.logException(e);
+            return false;
         }
     }
 
     /**
      * For example, the result has the shape
      * {"data":{"fenceType":label,"in":true,"time":time,"thingId":...,"customerId":...},"subTopic":"alerts"}
-     * and is sent through publish.
-     */
-    public static void publishFenceAlert(AppConstants.FenceAlertType fenceType, boolean in, String time) {
+     * and is sent through publish. Returns whether the send went through; false also when the
+     * alert could not be built.
+     */
+    public static boolean publishFenceAlert(AppConstants.FenceAlertType fenceType, boolean in, String time) {
         try {
             JSONObject alertsJson = new JSONObject();
 
@@ -269,10 +276,28 @@
             alertsJson.put("data", data);
             alertsJson.put("subTopic", "alerts");
 
-            publish(alertsJson.toString());
-        } catch (Exception e) {
-            AppLogger.logException(e);
-        }
+            return publish(alertsJson.toString());
+        } catch (Exception e) {
+            AppLogger.logException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Publishes the stored alerts in order and stops at the first one that fails. Returns true only
+     * when the list was read (not null) and every alert in it was sent, so the caller may empty the
+     * table it came from; an empty list counts as sent.
+     */
+    private static boolean publishFenceAlerts(ArrayList<GeofenceRecord> events) {
+        if (events == null) {
+            return false;
+        }
+        for (GeofenceRecord event : events) {
+            if (!publishFenceAlert(event.fenceType, event.entered, event.eventTime)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void disconnect() {
